The gradient button background ignores a change to isSingleButton once it has been fetched. A style used first for a single-button dialog and then switched to two buttons keeps the single-button shadow, and the reverse order never gains it. The background should match isSingleButton at each request. Repeated requests with an unchanged value should still return the same drawable; after a change, callers get a new instance.

getButtonBgDrawable builds the gradient drawable only while buttonBgDrawable is null. The shadow is decided inside that build, by reading isSingleButton, so the decision is frozen with the first call. The existing comment even says that a later change neither adds nor removes the shadow. Yet isSingleButton is a setting callers may change on a style they already hold, and the cache records nothing about the value it was built for. That missing piece is the cause: the null check alone cannot tell a valid cached drawable from a stale one.

Take a style with isSingleButton true. The first call returns a drawable with the shadow layer. The caller then sets the flag to false and asks again: today the field is non-null, so the same shadowed drawable comes back. With the new check, the remembered value is true and the needed one is false, so a fresh drawable is built without the shadow. In the opposite order, false then true, today's second call returns a drawable with no shadow, while the new code builds one that has it.

I keep the cache and store next to it whether its drawable has the shadow, then rebuild when that differs from the current flag. Dropping the cache would also cure the staleness, but two calls in a row would then return different instances, and callers may rely on getting one shared drawable. Adjusting the cached object in place is worse: anything already holding it would change appearance along with the new dialog, and I would need a dependable way to remove a shadow layer once set. A new instance leaves earlier holders with the look they were given.

The flag is read once into a local, which drives the comparison, the remembered value and the shadow branch, so the three cannot disagree. The initial false in the remembered field is harmless, because the null check forces the first build regardless. There is one visible consequence: someone who fetches the drawable, customises it and then flips isSingleButton gets a new, uncustomised instance on the next call. That follows from the drawable depending on the flag, and flipping the flag and restoring it before the next call still returns the cached one. The comments that promise caching for the style's lifetime and a single read of the flag become false, so they have to be reworded.

AlertDefaultStyleBuild creates a new style and binds it straight away, so its drawable is still built on first use, from the flag as it stands then. A test should pin down that two calls with an unchanged flag return the same instance, that a call after a flip returns a different one, and that the shadow follows the flag in both directions. Checking the shadow probably needs a look at what BackgroundDrawable exposes, or a rendering comparison.

@@ -3,7 +3,7 @@
  * onto an AlertBean in bindAlertBean. Values are read from the given context's resources when the
  * object is built, and callers may overwrite the public properties before binding. The gradient
  * flag gives both buttons one shared text colour and a gradient drawable that is built on first
- * use and then cached for the style's lifetime.
+ * use and then cached until isSingleButton differs from the value it was built for.
  */
 package com.ralsato.common_ui.dialog.style
 
@@ -144,18 +144,29 @@
     }
 
     private var buttonBgDrawable: BackgroundDrawable? = null
-    /**
-     * Built on the first call and reused afterwards. isSingleButton is read only then, so changing
-     * it later does not add or remove the shadow on the cached drawable.
+
+    /**
+     * Whether the cached buttonBgDrawable was built with the single button shadow. Has no meaning
+     * while buttonBgDrawable is null.
+     */
+    private var buttonBgHasShadow = false
+
+    /**
+     * Built on the first call and reused while isSingleButton keeps the value it was built for.
+     * After a change the next call builds a new instance instead of altering the cached one, so
+     * beans bound earlier keep the look they were given. Adjustments a caller made to the old
+     * instance are not carried over.
      */
     fun getButtonBgDrawable() = let {
-        if (null == buttonBgDrawable) {
+        val needsShadow = isSingleButton
+        if (null == buttonBgDrawable || buttonBgHasShadow != needsShadow) {
+            buttonBgHasShadow = needsShadow
             buttonBgDrawable = BackgroundDrawable().also {
                 val colorStart = UIUtil.getColor(context, R.color.dialog_button_start_color)
                 val colorEnd = UIUtil.getColor(context, R.color.dialog_button_end_color)
                 it.solidColor.set(colorStart, colorEnd)
                 it.cornerRadius = UIUtil.dpToPx(25f)
-                if (isSingleButton) {
+                if (needsShadow) {
                     val gradientShadowColor =
                         Color.parseColor("#4d9244fa")
                     it.setSolidShadowLayer(
